The title row of search hints is wrong for some section names. In a brand hint the section and brand are joined as "section, brand" and only the brand part should be grey, but when the section name itself contains a comma, the grey starts in the middle of the section name. In a catalog hint with an empty or missing parent section, the title row stays visible with nothing in it, whereas brand hints hide theirs. Grey only the brand part whatever the names contain, and hide the empty catalog title row. Texts and click behaviour stay as they are.

Both kinds of search hint show a `message` and a `title`, and in both the `title` depends on the parent section name. The brand holder joins `parentSectionName` and `brandName` into one string and paints a part of it grey. The catalog holder puts `parentSectionName` into `title` directly. Each of them makes an assumption about the section name that the data does not have to satisfy, so I treat the two faults as one problem: the title row does not cope with every section name.

In the brand holder the cause is how the start of the grey part is found. The code builds the finished string first and then searches it for a comma with `indexOf(',') + 1`. That finds the first comma in the whole string, which is the separator only when the section name has no comma of its own. The check `startBoldIndex != -1` does not help either: 1 has already been added to the index, so the value can never be below 0, and the joined string always contains a comma anyway.

Take `parentSectionName` "Bags, belts" and `brandName` "Acme". The joined string is "Bags, belts, Acme", which is 17 characters long, and its first comma is at index 4. The present code therefore colours the range from 5 to 17, so " belts, Acme" is grey and half of the section name looks like part of the brand. The range should run from 12 to 17, which covers only " Acme". For "Shoes" and "Acme" the present range is 6 to 11, and that result is right and has to stay.

Searching for the last comma instead of the first would only move the fault to the other name. With the section "Shoes" and the brand "Acme, Inc" the last comma is at index 11, so only " Inc" would turn grey. Any search in the joined string has this weakness, because the separator looks the same as a comma inside a name. The position has to come from the parts before they are joined.

Computing the start as the length of `parentSectionName` plus 1 would be correct. I prefer to go one step further and drop the index arithmetic: `buildSpannedString` from the AndroidX core extensions appends the section name and the comma, and its `color` block then appends the space and the brand name in grey. The span covers exactly what is appended inside the block, so the text and the coloured range cannot drift apart. The file already uses `isVisible` from the same extensions, so this needs two imports and no new dependency, while the three `android.text` imports lose their only use.

I put this into a private `buildTitle` in `BrandsViewHolder`, so `onBind` only decides whether the title is set. The leading space stays inside the grey part, as it is now, and the resulting text is character for character the same. For "Shoes" and "Acme" the span is again 6 to 11, and for "Bags, belts" and "Acme" it becomes 12 to 17. The `color` helper uses a different inclusive flag at the start of the span than `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters only when text is inserted at the span's edge later, and this title is built once and then only displayed.

In the catalog holder `title.text` is assigned without touching visibility. If `parentSectionName` is "", the row is still laid out and shows an empty line next to the message. The brand holder already hides its title when either name is blank, so hiding the row is the behaviour the list itself suggests. I set `title.isVisible` from `isNullOrBlank()`, which is safe whether the property is nullable or not. It also treats a name of only spaces as empty, in line with the `isNotBlank()` checks in the brand holder.

Recycling is the edge case to watch here. Once a catalog holder has hidden its title, a later item with a section name has to bring it back, so visibility has to be assigned on every bind and not only when the name is blank. The text is still assigned every time too, which means that a hidden row never keeps the section name of an earlier item. One thing still has to be checked by eye: the `item_hint_catalog` layout should look right when its title is gone, as it probably does if it is arranged like the brand row.

Nothing changes for the code that uses the class. `SearchFragment` constructs `SearchHintsAdapter` with its callbacks, and neither the constructor nor the values passed to `onBrandClick` and `onCatalogClick` are affected. I also extend the comment at the top so that it mentions the title row and when it is hidden, since both holders now follow that rule.

A test should bind a brand item with "Bags, belts" and "Acme" and check that the title has one `ForegroundColorSpan` from 12 to 17, and then repeat it with "Shoes" and "Acme" for 6 to 11. A comma in the brand name deserves a case as well. For the catalog holder, the useful test binds a blank section name and then "Shoes" to the same holder, and expects the title to be hidden first and visible with the right text afterwards.

@@ -3,16 +3,16 @@
  * init block fills registries keyed by layout id and by item class, then wraps them in
  * AdapterDelegate and DelegatingAdapter. Factories turn an inflated view into a view holder. The
  * layouts map picks a layout for each item class, and the binders cast the holder and the item and
- * then call that holder's onBind. Each holder shows text and, on click, passes fields of its item
- * to the callback given to this class's constructor.
+ * then call that holder's onBind. Each holder shows a message and a title row with the parent
+ * section, and hides the title row when there is no text for it. On click it passes fields of its
+ * item to the callback given to this class's constructor.
  */
 package ru.fenlator.android.catalog.presentation.search.adapters
 
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.collection.SimpleArrayMap
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 
 import ru.fenlator.android.R
@@ -122,23 +122,7 @@
                 title.isVisible = item.brand.brandName.isNotBlank() && item.brand.parentSectionName.isNotBlank()
 
                 if (item.brand.brandName.isNotBlank() && item.brand.parentSectionName.isNotBlank()){
-                    val context = itemView.context
-                    val startString = SpannableString("${item.brand.parentSectionName}, ${item.brand.brandName}")
-                    // For example, parentSectionName "Shoes" and brandName "Acme" give "Shoes,
-                    // Acme". The comma is at index 5, so the span runs from 6 to 11 and greys out
-                    // " Acme". If the section name itself contains a comma, the span instead
-                    // starts after that first comma.
-                    val startBoldIndex = startString.indexOf(',') + 1
-                    val endBoldIndex = startString.length
-                    if (startBoldIndex != -1) {
-                        startString.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.grey)),
-                            startBoldIndex,
-                            endBoldIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    title.text = startString
+                    title.text = buildTitle(item.brand.parentSectionName, item.brand.brandName)
                 }
 
                 // The listener is replaced on every bind, so a recycled holder reports the item it
@@ -152,6 +136,19 @@
                 }
             }
         }
+
+        // Joins the two names and greys out only the brand part. For example, "Shoes" and "Acme"
+        // give "Shoes, Acme" with " Acme" in grey. The grey part is whatever is appended inside the
+        // color block, so commas within either name do not move it.
+        private fun buildTitle(parentSectionName: String, brandName: String): CharSequence =
+            buildSpannedString {
+                append(parentSectionName)
+                append(",")
+                color(itemView.context.getColor(R.color.grey)) {
+                    append(" ")
+                    append(brandName)
+                }
+            }
     }
 
     /**
@@ -169,6 +166,9 @@
             with(binding) {
                 message.text = item.catalogItem.name
 
+                // Without a parent section the title row would be empty, so it is hidden. The
+                // visibility is set on every bind, so a recycled holder shows the row again.
+                title.isVisible = !item.catalogItem.parentSectionName.isNullOrBlank()
                 title.text = item.catalogItem.parentSectionName
 
                 itemView.setOnClickListener {
